In the predicate's test method, cases 5 and 6 have identical bodies: both do a content comparison of a character sequence with the operand string. Cases 18 and 19 are also identical, both comparing a text item's text through TextUtils.equals. Each pair should share one body. Then a later fix to the comparison cannot reach one case id and miss its twin. Every case id must keep returning exactly what it returns today.

Two pairs of cases in test do the same work. Cases 5 and 6 each cast the object to CharSequence and return whether the operand, cast to String, has the same content as it through contentEquals. Cases 18 and 19 each return TextUtils.equals on the TextItem's text and the operand cast to CharSequence. Only case 18 has the comment explaining that TextUtils.equals compares contents and treats two nulls as equal. That comment applies just as well to case 19, so a reader of case 19 alone gets less explanation for the same behaviour. Keeping two copies also invites drift. Suppose someone later changes one copy, for example to trim the hint or ignore case. The other case id would quietly keep the old rule, and nothing in the code would show that the two were meant to match.

The simplest fix is to stack the labels, so case 5 falls into case 6's block and case 18 falls into case 19's statements. Switch fall-through is already how this method expresses shared outcomes, since several branches break into the final return true. Stacked labels read naturally here. I also considered a small private helper for each comparison. That would still leave two case bodies calling it, and it adds a name for a one-line expression. Renumbering or retiring one id of each pair is out of the question, because callers build these predicates with the literal ids. One call site passes 6 to anyMatch over a stream of hints, so every id must stay valid.

No edge case changes, because the statements that run for each id are the same ones as before. A null object under case 5 or 6 still throws from contentEquals, just as it does now. The local named sequence keeps its braces, so its scope stays inside the shared block. For 18 and 19 the single comment now sits above the one shared return and covers both labels, so it stays true. The class comment still speaks of twenty-one tests chosen by caseId. That still holds, because all twenty explicit case ids and the default remain selectable. Nothing else in the file refers to these cases by number, and the and, negate and or methods are not touched.

Take the operand "hint" and a StringBuilder holding "hint". Today case 5 returns true and case 6 returns true. Under the merged labels both still reach the same contentEquals call and return true. With "hints" instead, both return false now and afterwards. For cases 18 and 19, a TextItem with null text against a null operand gives true today under either id, because TextUtils.equals treats two nulls as equal. After the merge it gives true under both ids. A TextItem with text "a" against the operand "b" gives false under both ids, then as now.

A test should pin down the equivalence directly. For a handful of inputs (equal content, different content, a String versus a StringBuilder) it should assert that ids 5 and 6 return the same result. It should also build predicates with 18 and 19 and check the null-and-null, null-and-value and equal-text cases. The check that both members of a pair agree is what would catch a future edit that tries to split them again.

@@ -163,10 +163,7 @@
 				// True when the operand string contains the value as a substring, not the reverse.
 				return ((String) this.operand).contains(value);
 			}
-			case 5: {
-				CharSequence sequence = (CharSequence) object;
-				return ((String) this.operand).contentEquals(sequence);
-			}
+			case 5:
 			case 6: {
 				CharSequence sequence = (CharSequence) object;
 				return ((String) this.operand).contentEquals(sequence);
@@ -241,9 +238,8 @@
 				return bool;
 			}
 			case 18:
+			case 19:
 				// TextUtils.equals compares contents and treats two nulls as equal.
-				return TextUtils.equals(((TextItem) object).text, (CharSequence) this.operand);
-			case 19:
 				return TextUtils.equals(((TextItem) object).text, (CharSequence) this.operand);
 			default: {
 				// Substitutes default message instances when the metadata or renderer is null.
